The shell tests only cover a session that ends on the server while the app is already showing home. Starting the app with a saved session that the server no longer accepts is not covered, although a returning user can easily meet it. Check that such a start ends on pairing and that Back then closes the app. A sign-out the server refuses should fail the test immediately.

The present 401 test signs in, waits for "Trending Now", and only then builds a logout request from TokenManager.currentAccessToken() and sends it directly to the backend. The app keeps the refused token and meets the 401 when Profile is opened. So the session always ends after home has loaded, when the activity is settled and a single click leads to the refusal. The other order, where the session is already dead when MainActivity starts, is not exercised by this code.

That order deserves its own case because the app cannot tell from the token alone that the session has ended. It probably starts on home, as it does for any signed-in user, and the first refused call has to move it to pairing. Home probably sends more than one call at startup, so several 401 answers may arrive close together. If each of them opened pairing, or if home stayed underneath, Back would reveal another screen. For that reason the new case waits for "Pairing Code", presses Back and then requires the activity to be destroyed or finishing. Stopping at the pairing text would miss a wrong back stack.

Both cases need the same server-side logout, so I move it into one private helper instead of copying the request. The helper has to stay outside the app: signing out through the interface would probably clear the token as well, and then the launch would simply be one without a session. In the existing test the call stays at the same point, after "Trending Now" and before the click on Profile, so that test still covers a session lost in mid-use.

The logout response also needs a check. Today execute().close() discards it whatever its status is. With a 200 the session is over and the test goes on as intended. With a 500 the test goes on in the same way, the token may still be valid, and the failure would only surface later as a wait for "Pairing Code" that never ends well, which points at navigation instead of at the setup. With isSuccessful asserted inside use, a 200 passes and the response is still closed, while a 500 fails at once with a message that names the logout. I check for any 2xx status and not for exactly 200, because the precise code is not what these tests are about.

Two assumptions still have to be checked. The first is that backend.signIn() makes the token available through TokenManager before any activity is launched, since the new case reads it at that point. The second is that the backend demands a valid token for the calls home makes at startup, as it does for users/me. I deliberately do not wait for "Trending Now" in the new case, because home may be replaced before its rows ever appear.

@@ -93,12 +93,7 @@
         launch().use { scenario ->
             compose.awaitText("Trending Now")
             // The session ends on the server; the next call (Profile's users/me) is answered 401.
-            val logout = Request.Builder().url(backend.server.baseUrl() + "api/v1/auth/logout")
-                .header("Authorization", "Bearer ${TokenManager.currentAccessToken()}")
-                .post("{}".toByteArray().toRequestBody()).build()
-            // The logout goes straight to the server, outside the app, so the app still holds the
-            // token that is now refused.
-            OkHttpClient().newCall(logout).execute().close()
+            endSessionOnServer()
             click("Profile")
             compose.awaitText("Pairing Code")
             back(scenario)
@@ -126,6 +121,32 @@
         }
     }
 
+    @Test
+    fun sessionEndedBeforeLaunchLandsOnLoginWithNothingBehind() {
+        backend.signIn()
+        // The app still holds its token, so only a refused call can tell it that the session is over.
+        endSessionOnServer()
+        launch().use { scenario ->
+            compose.awaitText("Pairing Code")
+            back(scenario)
+            // However many calls were refused during the start, no screen may be left behind pairing.
+            awaitMain { scenario.state == androidx.lifecycle.Lifecycle.State.DESTROYED || isFinishing(scenario) }
+        }
+    }
+
+    /**
+     * Sends the logout straight to the server, outside the app, so the app still holds the token
+     * that is now refused.
+     */
+    private fun endSessionOnServer() {
+        val logout = Request.Builder().url(backend.server.baseUrl() + "api/v1/auth/logout")
+            .header("Authorization", "Bearer ${TokenManager.currentAccessToken()}")
+            .post("{}".toByteArray().toRequestBody()).build()
+        OkHttpClient().newCall(logout).execute().use {
+            assertTrue("logout was answered ${it.code}", it.isSuccessful)
+        }
+    }
+
     private fun isFinishing(scenario: ActivityScenario<MainActivity>): Boolean {
         var finishing = false
         // If onActivity fails, for example once the activity is destroyed, the failure is
